Switching the active hour configuration is fragile. Passing an id that matches no configuration still deactivates every row, so the system is left with no active configuration and the next read fails. Configuration objects already loaded in the session keep their old active values after a switch, and pending changes on them can later be flushed over the switch. When stored data has several active rows, the one returned is arbitrary. The switch should reject unknown ids without touching anything, leave loaded objects consistent with the database, and reads should pick a predictable row.

Today setCurrentHourConfig runs two bulk HQL statements in a row. The first, DISABLE_ALL_HOUR_CONFIG, sets active to 0 on every Hourconfig. The second, ENABLE_HOUR_CONFIG, sets active to 1 where idhourConfig matches the argument. Nothing checks the argument first. The method's own comment admits the consequence: an id that matches no row still disables everything, and getCurrentHourConfig then throws DomainException with code -1 because its list is empty. A single wrong id from a caller silently breaks the current configuration for the whole application.

The second weakness is also noted in the comments. Bulk updates go straight to the database and bypass the persistence context. An Hourconfig that was loaded earlier in the same session keeps its old active value in memory. It is worse if such an object is also dirty for some other field. When the session flushes it at commit, it may write its stale active column back and undo the switch.

The third point is in getCurrentHourConfig. SELECT_CURRENT_HOURCONFIG has no ORDER BY, and the method returns list.get(0). If the data ever holds more than one active row, which the old switch cannot guarantee against, the result depends on whatever order the database returns.

I want the target checked before anything is modified. I considered using the row count that executeUpdate returns from the enable statement. By that point, though, the disable has already run. Throwing then would rely entirely on the surrounding transaction rolling back, which is probably configured but is not something this DAO controls. So I add a COUNT query on idhourConfig, reusing the property name that ENABLE_HOUR_CONFIG already uses in HQL. A small private helper runs it. It casts the unique result to Number, so it works whether Hibernate returns Long or Integer for COUNT. If the count is zero, setCurrentHourConfig throws DomainException(-1, ...) with a message about the requested configuration, keeping the code and message style of getCurrentHourConfig, and it runs no updates at all. This is a behaviour change callers will notice: an unknown id used to return normally and leave everything inactive, and now it throws and leaves the active row alone.

For the stale objects, I do not want to clear the whole session. That would detach unrelated entities the caller may still be using. The only rows whose active value can actually change are the ones active before the switch and the target itself. So I first flush, which writes any pending edits so neither the bulk update nor a later refresh can lose them or clobber the new flag. Then I list the currently active rows with SELECT_CURRENT_HOURCONFIG, which leaves them managed in the session, and run the two updates in the same order as before. Afterwards I refresh each previously active object, then fetch the target with session.get and refresh it too. Every other loaded Hourconfig was inactive before and is still inactive, so its in-memory state stays correct. If the target was not yet loaded, session.get reads it and the refresh costs one extra select. If the target was among the previously active rows, it is simply refreshed twice, which is harmless. The session is taken once into a local Session variable instead of calling getCurrentSession repeatedly, which needs the org.hibernate.Session import.

For reads, I add ORDER BY idhourConfig to SELECT_CURRENT_HOURCONFIG. With several active rows, the lowest id now wins consistently. That same query also drives the pre-switch listing, where order does not matter. The comment in getCurrentHourConfig that says the query has no ORDER BY becomes false, so I rewrite it. The comment in setCurrentHourConfig about unknown ids ending with all rows inactive must go. The file header must mention the existence check.

Two examples. Take rows 1 (active) and 2 (inactive) and the call setCurrentHourConfig(7). Today both updates run, both rows end inactive, and a following getCurrentHourConfig throws " No se encontraron registros asociados. ". With the new lines, the count for 7 is 0, so the method throws before any update, and row 1 is still returned as current. Now take rows 1 and 3 both active, with row 1 already loaded in the session, and the call setCurrentHourConfig(2). Today the database ends with only 2 active, but the loaded object for 1 still reports active true. With the new lines, objects 1 and 3 are refreshed to inactive and 2 is refreshed to active. Before that switch, getCurrentHourConfig would have returned 1 deterministically rather than either 1 or 3.

Tests should pin down several things. An unknown id throws and leaves the previous active row intact. A valid id leaves exactly that row active in the database. An Hourconfig loaded before the switch shows the new active value afterwards. A pending change to another field on a loaded row survives the switch. With two active rows, getCurrentHourConfig returns the lower id. The existing empty-table behaviour of getCurrentHourConfig, DomainException with code -1, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Reads and switches the active hour configuration, using an active flag on Hourconfig rows.
- * getCurrentHourConfig returns one active row. setCurrentHourConfig first clears the flag on every
- * row and then sets it on the chosen one.
+ * getCurrentHourConfig returns one active row, the one with the lowest id. setCurrentHourConfig
+ * checks that the chosen row exists, then clears the flag on every row and sets it on the chosen one.
  */
 package edu.eci.pgr.silabinfo.dataaccesobjectsilabinfo.imp.hibernate;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
@@ -27,7 +28,8 @@
 	//................................................ ATRIBUTOS ..................................................................
 	
 	/** Consulta de todas las configuraciones de Horas activas*/
-	private static final String SELECT_CURRENT_HOURCONFIG = "FROM Hourconfig WHERE active = true" ;
+	private static final String SELECT_CURRENT_HOURCONFIG = "FROM Hourconfig WHERE active = true"
+			+ " ORDER BY idhourConfig" ;
 	
 	/** Consulta para desactivar todos los hourconfig existentes en silabinfo */
 	private static final String DISABLE_ALL_HOUR_CONFIG = " UPDATE Hourconfig "
@@ -36,6 +38,10 @@
 	/** Consulta para activar un hourconfig específico. */
 	private static final String ENABLE_HOUR_CONFIG = " UPDATE Hourconfig "
 			+ " SET active = 1 "
+			+ " WHERE idhourConfig = :idhourConfig";
+	
+	/** Consulta para verificar la existencia de un hourconfig específico. */
+	private static final String COUNT_HOUR_CONFIG = " SELECT COUNT(*) FROM Hourconfig "
 			+ " WHERE idhourConfig = :idhourConfig";
 	
 	//.............................................CONSTRUCTOR .......................................................................
@@ -60,27 +66,60 @@
 			throw new DomainException(-1, 
 					" No se encontraron registros asociados. ");						
 			
-		 // If several rows are active, the first one the query returns is chosen; the query has no
-		 // ORDER BY.
+		 // If several rows are active, the one with the lowest idhourConfig is chosen, since the
+		 // query orders by it.
 		 return list.get(0);
 	}
 	
 	@Override
 	public void setCurrentHourConfig(int idhourConfig) throws DomainException {
 		
-		// Order matters: disabling everything after enabling would leave no active row. If
-		// idhourConfig matches no row, both updates still run and all rows end inactive, so
-		// getCurrentHourConfig will then throw.
-		Query query = getSessionFactory().getCurrentSession().createQuery(DISABLE_ALL_HOUR_CONFIG);
+		Session session = getSessionFactory().getCurrentSession();
+		
+		// The target is checked before anything is disabled, so an unknown idhourConfig is rejected
+		// and the rows that are active now stay active.
+		if(!existsHourConfig(session, idhourConfig))
+			throw new DomainException(-1, 
+					" No se encontró la configuración de horas solicitada. ");
+		
+		// Pending changes on loaded objects are written before the bulk updates; otherwise a later
+		// flush or the refresh below could overwrite or discard them.
+		session.flush();
+		
+		// Apart from the target, only the rows active before the switch change their active value,
+		// so only they need to be refreshed afterwards.
+		Query query = session.createQuery(SELECT_CURRENT_HOURCONFIG);
+		List<Hourconfig> previous = query.list();
+		
+		// Order matters: disabling everything after enabling would leave no active row.
+		query = session.createQuery(DISABLE_ALL_HOUR_CONFIG);
 		query.executeUpdate();
 		
-		query = getSessionFactory().getCurrentSession().createQuery(ENABLE_HOUR_CONFIG);
+		query = session.createQuery(ENABLE_HOUR_CONFIG);
 		query.setParameter("idhourConfig", idhourConfig);
-		// Bulk HQL updates bypass any Hourconfig objects already loaded in the session, which keep
-		// their old active values.
 		query.executeUpdate();
 		
+		// Bulk HQL updates bypass the objects already loaded in the session, so the affected ones
+		// are reloaded to carry the new active values.
+		for(Hourconfig hourconfig : previous)
+			session.refresh(hourconfig);
+		
+		Hourconfig current = (Hourconfig) session.get(Hourconfig.class, idhourConfig);
+		if(current != null)
+			session.refresh(current);
 		
 	};
+	
+	/**
+	 * Indica si existe un hourconfig con el identificador dado.
+	 */
+	private boolean existsHourConfig(Session session, int idhourConfig){
+		
+		Query query = session.createQuery(COUNT_HOUR_CONFIG);
+		query.setParameter("idhourConfig", idhourConfig);
+		Number count = (Number) query.uniqueResult();
+		
+		return count != null && count.intValue() > 0;
+	}
 
 }
